In the message dialog, every footer button closes the dialog, even when the caller supplies its own action for that button. A caller therefore cannot offer a button that does some work while the message and its error table stay on screen.

Let callers say, per button, that pressing it runs their action and leaves the dialog open. Existing calls must keep closing the dialog as they do now. The user must never be left without a closing footer button: if none of the chosen buttons closes the dialog, a Close button should appear as well.

The dialog keeps its chosen footer buttons in `useButton`, a map from button to an optional listener. When the footer is wired, each button receives the caller's listener if there is one, and then `closeListener` is attached with no condition at all. The comment above that shared listener says the same thing: it goes on every footer button, so pressing any of them closes the dialog.

That is right for a plain confirmation, but it limits what a caller's listener can be used for. Suppose a caller shows a table of failed items and wants Yes to start some action on them while the user goes on reading. Today the caller's listener is registered, the closing one is registered after it, and the dialog goes away on the same press. Nothing passed to `addButton` can prevent this, because it takes only a button and a listener.

The cause is that closing is not recorded as a property of the button. The map holds the listener and nothing else, so the wiring loop has nothing to ask. I need one more piece of state per button and a way for the caller to set it. The natural place is a third form of `addButton` with a boolean that says whether the button closes the dialog.

I considered storing a small holder object in the map in place of the bare listener. That would change the value type and every place that reads it, all for one flag that is nearly always the same. A separate set holding only the exceptions, `keepOpenButton`, is lighter: it is empty for every existing caller, and the wiring needs one membership check. `EnumSet` already appears in this class, so no new import is needed.

Another route would be to let the listener decide on each press, for instance through a return value. The listener type is shared with other controllers, and its `selectChanged` returns nothing, so that would reach well beyond this dialog. A fixed choice per button covers the need here. The limit is that a button cannot close on one press and stay open on the next, and I accept that.

Existing callers pass either a button alone or a button with a listener, mostly OK with a listener and Cancel without one. The two-argument form now delegates with `close` set to true, so those calls land in the same map with the same listener. Take `addButton(MD_OK, listener)`: under the present lines OK gets `listener` and then `closeListener`. Under the new lines `keepOpenButton` does not contain OK, so it gets the same two in the same order.

Now take `addButton(MD_YES, listener, false)` followed by `addButton(MD_NO)`. The map holds Yes and No, and `keepOpenButton` holds only Yes. Yes is wired with `listener` alone, and No gets `closeListener`. With the present two-argument call for Yes, both buttons would close the dialog. No extra button appears in this example, because No already offers a way out.

The two structures must not drift apart. Adding the same button again replaces its listener, so the later call has to decide the closing behaviour too. If Yes is first added with false and later through the two-argument form, it must close again. For that reason the new method either adds the button to the set or removes it, and never only adds. Buttons outside `MD_SET` are still ignored silently, and they return before either structure is touched.

A button that neither closes nor has a listener would be dead: the user presses it and this class does nothing in response. I treat a null listener as a closing button whatever the flag says. That also matches what null already means here, namely that only the close action is attached. `MD_CLOSE` likewise always closes, because a button with that name that leaves the dialog up would mislead the user. Both rules belong in the Javadoc, since they override what the caller passed.

The remaining risk is a footer where every button stays open. A single OK added with false would leave the user with no footer button that dismisses the message. `addDefaultButton` already supplies OK when nothing was chosen, so it is the right place for this guarantee as well. When buttons exist but none of them closes, it adds `MD_CLOSE`. This cannot overwrite a caller's listener: had `MD_CLOSE` been chosen it would count as closing, and the branch would not be reached. For the lone OK, the footer becomes OK plus Close.

The check itself is whether `keepOpenButton` contains all the keys of `useButton`. For an empty map that is trivially true, which would mean no closing button, so the empty case has to stay first and keep producing OK and not Close. Any addition also has to happen before the footer is built from the button set, and `addDefaultButton` is already required to run ahead of that point. The comments that promise closing on every button become false, so they need rewording along with the code.

A test should pin down several things: the one- and two-argument forms still close, and a button added with false runs its listener without closing. Re-adding that button through the older form should restore closing. With no buttons the footer should hold only OK, and with only stay-open buttons it should gain Close. Null listeners and `MD_CLOSE` should close even when false is passed. One point still has to be checked in the running dialog: that nothing outside this class, such as the client side, closes it on a footer press. The explicit closing listener suggests that this is probably the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog. Callers choose footer buttons, set a message and optionally an error
- * table, and makeDataModel then creates the footer and wires every chosen button to close the
- * dialog. The constructor registers a simple model under COM_ERROR, which setMessage fills later.
+ * table, and makeDataModel then creates the footer and wires the chosen buttons to close the
+ * dialog, except those added with the request to keep it open. At least one footer button always
+ * closes the dialog.
+ * The constructor registers a simple model under COM_ERROR, which setMessage fills later.
  * The table setters register an error table model under COM_TABLE and, when a title or key list is
  * given, a settings model under COM_TABLE_SETTING. The cache methods, initCache and rollback are
  * overridden to do nothing.
@@ -67,6 +69,12 @@
 	private final EnumMap<Button, SJctrItemSelectListener> useButton =
 			new EnumMap<Button, SJctrItemSelectListener>(Button.class);
 
+	/**
+	 * Chosen buttons that leave the dialog open when pressed. Always a subset of the keys of
+	 * useButton, and each of them has a listener there.
+	 */
+	private final Set<Button> keepOpenButton = EnumSet.noneOf(Button.class);
+
 	/** エラーカラムデータのデフォルトComparator */
 	public static final SJctrErrorColumnDataComparator DEFAULT_COMPARATOR =
 									new SJctrErrorColumnDataComparator();
@@ -110,10 +118,32 @@
 	 * @param listener 動作設定
 	 */
 	public void addButton(Button btn, SJctrItemSelectListener listener){
-		// Buttons outside MD_SET are ignored without notice. A null listener is stored as is and
-		// means only the close action is attached.
-		if (MD_SET.contains(btn))
-			useButton.put(btn, listener);
+		addButton(btn, listener, true);
+	}
+
+	/** ボタン状態追加。<p>
+	 *  フッターボタンを、動作設定と押下時にダイアログを閉じるかどうかを指定して追加する。<br>
+	 *  動作設定がnullの場合、および {@link #MD_CLOSE} の場合は、指定に関わらず常に閉じる。<br>
+	 *  閉じるボタンが一つもない場合は、{@link #MD_CLOSE} が自動的に追加される。
+	 *
+	 * @param btn フッター標準ボタン
+	 * @param listener 動作設定
+	 * @param close 押下時にダイアログを閉じる場合true、開いたままにする場合false
+	 */
+	public void addButton(Button btn, SJctrItemSelectListener listener, boolean close){
+		// Buttons outside MD_SET are ignored without notice.
+		if (!MD_SET.contains(btn))
+			return;
+
+		// A null listener is stored as is and means only the close action is attached.
+		useButton.put(btn, listener);
+
+		// The last call for a button decides, so an earlier request to keep the dialog open is
+		// taken back here when the button is added again as a closing one.
+		if (close || listener == null || btn == MD_CLOSE)
+			keepOpenButton.remove(btn);
+		else
+			keepOpenButton.add(btn);
 	}
 
 	@Override
@@ -124,8 +154,8 @@
 	@Override
 	public void makeDataModel(){
 
-		// One shared listener added to every footer button, so pressing any button closes the
-		// dialog.
+		// One shared listener added to every footer button that is not in keepOpenButton, so
+		// pressing any of those buttons closes the dialog.
 		SJctrItemSelectListener closeListener = new SJctrItemSelectListener(){
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -154,7 +184,9 @@
 			// registered ahead of the close action.
 			if (listener != null)
 				buttonModel.addItemSelectListener(listener);
-			buttonModel.addItemSelectListener(closeListener);
+			// A button in keepOpenButton runs only the caller's listener.
+			if (!keepOpenButton.contains(buttonKey))
+				buttonModel.addItemSelectListener(closeListener);
 		}
 	}
 
@@ -178,11 +210,26 @@
 		dataObject.setData(KEY_MSG, msg);
 	}
 
-	/** 一つもボタン定義を行っていない場合に最低限として設定するデフォルトボタンを設定する */
+	/** ダイアログを閉じるボタンが定義されているかどうかを返す。
+	 *
+	 * @return 一つ以上定義されている場合true
+	 */
+	private boolean hasCloseButton(){
+		return !keepOpenButton.containsAll(useButton.keySet());
+	}
+
+	/** 最低限必要なデフォルトボタンを設定する。<p>
+	 *  一つもボタン定義を行っていない場合はOK、
+	 *  ダイアログを閉じるボタンがない場合は閉じるを追加する。
+	 */
 	private void addDefaultButton(){
-		// Guarantees at least one button: with none chosen, OK is added without an extra listener.
+		// Guarantees at least one closing button: with none chosen, OK is added without an extra
+		// listener. MD_CLOSE always closes, so when no button closes it was not chosen, and adding
+		// it replaces no listener of the caller.
 		if (useButton.size() == 0)
 			addButton(MD_OK);
+		else if (!hasCloseButton())
+			addButton(MD_CLOSE);
 	}
 
 	/** モデルを設定する。 */
